The place toolbar's scrim only knows two positions. It fades in once the sheet is fully expanded, and it ignores everything in between, so while the sheet is dragged up under the toolbar the scrim stays put and then catches up by itself at the end. Let whoever creates the toolbar holder ask, through an extra constructor argument, for a scrim whose opacity follows how much of the toolbar the sheet covers, including right after a bind or attach. Holders created with today's arguments must look and behave exactly as they do now.

The scrim is treated as a switch today. In the slide handler it starts an animation to alpha 1.0 when the state is FULLY_EXPANDED, and the comment above that branch spells out the rest: in other states it snaps to 0 only if it is fully opaque, and a partly faded scrim is left as it is. Another place that sets it, the visibility sync, is just as binary, with 1.0 for FULLY_EXPANDED and 0.0 for everything else.

The gap is the stretch where the sheet is in EXPANDED and already sliding under the toolbar. The scrim has no idea how far along that is. A user dragging slowly sees no change in it, then a timed fade that runs on its own clock once the state flips. Dragging back is harsher, because an opaque scrim drops to 0 in one step. A scrim tied to the finger needs a value for the positions in between.

That value is already at hand. The slide handler has a local height, the part of the container the sheet covers, which it uses for the shadow. Dividing it by the container's height gives a fraction that suits an alpha directly. I prefer this to feeding the raw slide fraction into the scrim, since that fraction describes the sheet's travel between states and not its overlap with the toolbar. Using the covered height also keeps the scrim and the shadow in agreement by construction.

This should be something the creator asks for and not a new default. AutoPlaceToolbarFactory constructs a PlaceToolbarHolder, and a changed look there would be a surprise. So I keep the constructor that ends in useModToolbar with the same signature, let it delegate with the new choice switched off, and add a longer one that takes the choice explicitly. A final field set in the constructor matches how useModToolbar is held, and it means the mode can't flip halfway through a drag.

A container 100 pixels high makes the difference concrete. With the sheet in EXPANDED and covering 70 of them, a scrim at alpha 0 stays at 0 under the present lines, and one at 1.0 snaps to 0. With the new option on, the alpha becomes 70 / 100, so 0.7, whichever value it had before. At 95 covered pixels it is 0.95, and the step to FULLY_EXPANDED only closes the last 0.05, so no separate animation is needed there.

The opt-in path sets the alpha directly and never starts an animation on the scrim. That matters, because a running fade to 1.0 would fight with the values coming from later slide events. Since the mode is fixed at construction, a holder that follows the slide never enters the animated branch, so there is nothing to cancel. The other mode still goes through the same FULLY_EXPANDED check as before, now as the second arm of the condition.

The visibility sync needs the same care. It works from the sheet's default state, and for EXPANDED it would write 0.0, so rebinding the toolbar while it is partly covered would make the scrim blink out until the next slide event. The shadow drawable keeps the height it was last given, so I can derive the alpha from that instead. With 70 of 100 pixels covered, a sync in EXPANDED then gives 0.7 where the present expression gives 0.0. If that remembered height is out of date, the shadow is out of date in the same way, and the next slide event should correct both.

Two boundaries deserve explicit handling. Before layout the container's height is 0, and dividing by it would produce a NaN alpha, so that case returns 0 unless the sheet is FULLY_EXPANDED, which always returns 1 without looking at any height. The remembered height can also exceed the container if the toolbar has since become shorter, so the result is capped at 1. Any state other than those two returns 0, which covers HIDDEN and COLLAPSED even when an old shadow height is still around.

The comment beside the scrim lookup says its alpha tracks whether the sheet is fully expanded. That is only half true once the option exists, so it has to mention both modes. I leave the toolbar's expanded style alone; it is a two-way look and has no in-between to follow.

A test should pin down the opt-in mode at 0, 70 and 100 covered pixels out of 100, plus a container with no height in both EXPANDED and FULLY_EXPANDED. It should also bind in EXPANDED after a partial slide and expect the alpha to hold. For the shorter constructors it is worth asserting that a scrim at 0 stays at 0 during an EXPANDED slide, and that a sync in EXPANDED still writes 0.0, since that is the promise made to existing callers.

@@ -49,6 +49,11 @@
    * onSlide, updateVisibility and onViewDetachedFromWindow, so the two choices always match.
    */
   private final boolean useModToolbar;
+  /**
+   * Whether the scrim's alpha follows how much of the container the sheet covers. When false, the
+   * scrim only reacts to the sheet being fully expanded.
+   */
+  private final boolean scrimFollowsSlide;
   private final SheetController sheetController;
   private final View toolbarView;
   private final ViewModelHolder<ViewHolderItem> toolbarModel;
@@ -75,7 +80,19 @@
   PlaceToolbarHolder(Activity activity, Binder2 viewFactory, SheetController sheetController,
                      Provider<PanelListener> layoutModelProvider, ColorValue2 shadowColorValue,
                      boolean useModToolbar) {
+    this(activity, viewFactory, sheetController, layoutModelProvider, shadowColorValue,
+        useModToolbar, false);
+  }
+
+  /**
+   * Pass true for scrimFollowsSlide to have the scrim fade in step with the sheet as it slides
+   * under the toolbar, instead of fading in once the sheet is fully expanded.
+   */
+  PlaceToolbarHolder(Activity activity, Binder2 viewFactory, SheetController sheetController,
+                     Provider<PanelListener> layoutModelProvider, ColorValue2 shadowColorValue,
+                     boolean useModToolbar, boolean scrimFollowsSlide) {
     this.useModToolbar = useModToolbar;
+    this.scrimFollowsSlide = scrimFollowsSlide;
     this.sheetController = sheetController;
     this.layoutModelProvider = layoutModelProvider;
 
@@ -117,7 +134,7 @@
     this.container.setBackground(shadowDrawable);
 
     // The scrim is looked up inside the toolbar view. Its alpha tracks whether the sheet is fully
-    // expanded.
+    // expanded or, with scrimFollowsSlide, how much of the container the sheet covers.
     scrimView = CurvularViews.findView(toolbarView, BelowShadowLayout.shadowBinder);
   }
 
@@ -193,9 +210,13 @@
       isShown = false;
     }
 
-    // The scrim fades in only when fully expanded. In other states it snaps to 0 only if it is
-    // fully opaque, so a partly faded scrim is left as it is.
-    if (currentState == SheetState.FULLY_EXPANDED) {
+    // A scrim that follows the slide is set directly on every event, so no animation is started
+    // that could compete with later events. Otherwise the scrim fades in only when fully expanded.
+    // In other states it then snaps to 0 only if it is fully opaque, so a partly faded scrim is
+    // left as it is.
+    if (scrimFollowsSlide) {
+      scrimView.setAlpha(computeScrimAlpha(currentState, height));
+    } else if (currentState == SheetState.FULLY_EXPANDED) {
       scrimView.animate()
           .alpha(1.0f)
           .start();
@@ -229,6 +250,23 @@
   }
 
   /**
+   * Returns the alpha of a scrim that follows the slide: 1 when fully expanded, the covered share
+   * of the container in EXPANDED, and 0 in every other state. For example, 70 covered pixels of a
+   * container 100 pixels high give 0.7. A container without a height yet counts as not covered.
+   */
+  private float computeScrimAlpha(SheetState state, float coveredHeight) {
+    if (state == SheetState.FULLY_EXPANDED) {
+      return 1.0f;
+    }
+    int containerHeight = container.getHeight();
+    if (state != SheetState.EXPANDED || containerHeight <= 0) {
+      return 0.0f;
+    }
+    // The container may have shrunk since the covered height was measured.
+    return Math.min(coveredHeight / containerHeight, 1.0f);
+  }
+
+  /**
    * The state callbacks do nothing. All reactions come from onSlide and from updateVisibility.
    */
   @Override
@@ -262,7 +300,13 @@
     } else {
       ((GmmToolbarView) toolbarView).setExpandedStyle(expandedToolbar);
     }
-    scrimView.setAlpha(sheetState == SheetState.FULLY_EXPANDED ? 1.0f : 0.0f);
+    if (scrimFollowsSlide) {
+      // The shadow keeps the covered height of the last slide event, so the scrim matches it here
+      // instead of dropping to 0 until the next event.
+      scrimView.setAlpha(computeScrimAlpha(sheetState, shadowDrawable.height));
+    } else {
+      scrimView.setAlpha(sheetState == SheetState.FULLY_EXPANDED ? 1.0f : 0.0f);
+    }
   }
 
   @Override
